When a migration's clean-up cannot write its removal to disk, it fails with "Unable to delete migrated keys from SharedPreferences.", but the entries have already vanished from the in-memory preferences while the file still holds them. For the rest of that process the migration looks finished, and after a restart the old values turn up again and can be migrated a second time over newer data. A failed clean-up should leave the preferences reading as they did before it started, with types and values intact, and still report the same failure. Successful clean-ups must behave as they do now.

The clean-up opens an editor on the migration's preferences, clears everything when there is no key set or removes each listed key otherwise, and then calls commit. If commit returns false it calls IoFailures.fail with its message and returns null. The existing comment says that no file deletion or key clearing happens in that case, which is true but suggests that a failure leaves everything untouched. It does not.

The cause lies in how the platform implements commit. SharedPreferences applies an editor's changes to its in-memory map first and only then writes the file; the boolean reports the write alone. So when it is false, the entries are gone for every reader in the process while the file on disk still has them. The present code does nothing about that gap.

What makes this more than cosmetic is the next attempt. The check for whether a migration is still needed probably reads the same preferences, and that should be confirmed where it lives. If it does, it finds nothing to move, so no clean-up is scheduled again in that process. The store then opens, the user changes or deletes some values, and the next process start loads the stale file and sees a migration to do. Old values can then come back.

Take preferences holding theme = "dark" and launches = 7, with a null key set and a commit that returns false. Today the editor clears both, the failure is raised, and a read of theme afterwards finds nothing although the file still contains "dark". With the new code both entries are copied into removed before the commit, restoreEntries puts "dark" back as a string and 7 as an int, and only then is the failure raised. A reader sees the same two entries as before.

Now take the same preferences with a key set of theme and token. Today theme disappears from memory on a failed commit and launches stays. Under the new code only theme is recorded, because token has no value to save, and only theme is put back. launches is never touched, since it is neither removed nor copied, and token does not come into existence as a side effect.

I considered simply committing a second time. That helps with a momentary fault, but a full or read-only disk fails again and leaves exactly the same mismatch, so it does not solve the problem. Leaving the removal in memory and hoping that a later write flushes it is no better, because nothing here guarantees such a write. Putting the entries back is the one response that makes memory and file agree again whatever the reason for the failure.

For the restoring write I use apply rather than commit. What matters is memory, which apply updates at once; the file already has these entries, so a further disk failure costs nothing and there is no second result worth acting on. The original failure is still reported through IoFailures.fail with the same text, after the entries are back, so whoever handles it already sees consistent preferences.

Values have to return with their own types, since reading an int that was stored as a string throws a ClassCastException. SharedPreferences stores strings, ints, longs, floats, booleans and string sets, so restoreEntries has a branch for each of them. For a set, the elements are filtered to strings, which changes nothing for a set the platform stored and gives the compiler the element type it needs without an unchecked cast.

Another thread may write one of these keys between the failed commit and the restore. I check contains for each entry and skip those that are present, so a newer value normally wins over the saved one. A small window remains between that check and apply, and another between reading the entries and committing; SharedPreferences offers no transaction to close them, and they are far narrower than the present loss. When nothing was removed, the restore returns before opening an editor at all.

One effect can be noticed from outside: a change listener registered on the preferences may be told about the restored keys after having been told about their removal. That is accurate, since the values really do go and come back. On the successful path the only extra work is reading the current entries and keeping references to those being removed. The emptiness check that guards file deletion keeps its own lookup, as it runs only after a good commit. The key set is still cleared only after success, so it names every key for another try, and I say so in its comment.

The clean-up is built from a migration with type 0 and a null completion and put on a pending list, and a test already drives one through invoke; neither needs to change. New tests should use preferences whose commit drops entries from memory and returns false. They should pin down that all six value types read back unchanged with a null key set, that with a listed set only the listed keys that existed are restored, that a key rewritten after the failed commit keeps its newer value, that the failure is still raised, and that a successful commit leaves the removed entries gone.

@@ -1,9 +1,10 @@
 /*
  * Two coroutine bodies chosen by type: type 0 removes a migration's keys from its
  * SharedPreferences and deletes the preferences file when nothing is left, while type 1 invokes a
- * SuspendTask and returns its result. create rebuilds the same type for a new completion. Label 1
- * marks that the body already ran, so a resume only rethrows a failure and returns Unit or the
- * task's result.
+ * SuspendTask and returns its result. When type 0 cannot write the removal to disk, it puts the
+ * entries back before failing, so the preferences still read as they did before the clean-up.
+ * create rebuilds the same type for a new completion. Label 1 marks that the body already ran, so
+ * a resume only rethrows a failure and returns Unit or the task's result.
  */
 package unnamed
 
@@ -35,6 +36,31 @@
         }
     }
 
+    // Puts back the entries that a failed commit has already taken out of memory. An entry that was
+    // written again in the meantime keeps its newer value.
+    private fun restoreEntries(prefs: SharedPreferences, removed: Map<String, Any?>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        val edit = prefs.edit()
+        for ((key, value) in removed) {
+            if (prefs.contains(key)) {
+                continue
+            }
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // apply updates memory at once. The file still holds these entries, so it does not matter
+        // whether this write reaches the disk.
+        edit.apply()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (type) {
             0 -> {
@@ -50,22 +76,34 @@
                     val migration = target as PrefsMigration
                     label = 1
 
-                    val edit = (migration.prefsProvider.get() as SharedPreferences).edit()
+                    val prefs = migration.prefsProvider.get() as SharedPreferences
+                    val current = prefs.all
+                    // The entries this clean-up takes out, kept in case the commit fails.
+                    val removed = HashMap<String, Any?>()
+                    val edit = prefs.edit()
 
                     val keys: MutableSet<*>? = migration.keysToMigrate
                     // Without a key set every entry is cleared; otherwise only the listed keys are
                     // removed.
                     if (keys == null) {
+                        removed.putAll(current)
                         edit.clear()
                     } else {
                         for (key in keys) {
-                            edit.remove(key as String)
+                            val keyName = key as String
+                            val value = current[keyName]
+                            if (value != null) {
+                                removed[keyName] = value
+                            }
+                            edit.remove(keyName)
                         }
                     }
-                    // commit writes synchronously and reports failure as false, in which case
-                    // IoFailures.fail is called and no file deletion or key clearing happens.
+                    // commit changes memory first, then writes synchronously and reports a failed
+                    // write as false. In that case the entries are put back, IoFailures.fail is
+                    // called and no file deletion or key clearing happens.
                     val success = edit.commit()
                     if (!success) {
+                        restoreEntries(prefs, removed)
                         IoFailures.fail("Unable to delete migrated keys from SharedPreferences.")
                         return null
                     }
@@ -78,7 +116,8 @@
                         }
                     }
                     // The set is cleared in place, so any holder of the same set sees it empty
-                    // afterward.
+                    // afterward. A failed commit never gets here, so the set still names every key
+                    // if the clean-up is tried again.
                     keys?.clear()
                 }
                 return unit
